The parcel order tests barely check what a failed payment leaves behind. After the balance is refused, only the pay status is read back, and the header, stage, fare and pay button go unchecked. After the cancelled channel payments, the order is read once at the end and its pay status not at all. No test covers a refusal while a coupon is applied. A refused or cancelled payment should be shown to leave the order unpaid, priced as before, payable again and still holding its coupon, because that is when a customer retries.

The tests around payment cover two ways for it to fail: the customer cancels on an outside channel, or the balance is too small. In both cases the order should come out as it went in. The present checks state that only in part, and each failure path checks a different part.

For cancelled payments, the loop waits for the toast 支付已取消, clears it and goes straight to the next channel. Only after the loop is the order read back, and then only its sub status, 10000, and the header 待支付 are compared. A first attempt that disturbs the order and a second that happens to put it right would pass. The pay status is not looked at there at all.

For a refused balance it is the other way round. The test waits for 余额不足，请先充值, checks that the pay status is 0 and moves on to the recharge. It never asks whether the header still says 待支付, whether the sub status is still 10000 or whether the fare is still shown. Suppose a refusal left pay status 0 but moved the sub status off 10000: the present lines accept that at the point of refusal, while a check that compares both fails there and names the value.

I want one definition of an unpaid order, used after every failed attempt. It reads the order back from the repository and compares sub status 10000 and pay status 0, then looks at the screen: the header, the visible pay panel, the visible confirm button and the fare. Copying the missing asserts into each test would also work, but the two paths already differ because each was written separately, and copies would probably drift again.

The fare has to be passed in, since the right figure depends on the case. Without a coupon it is the order's total; with one it is the total less the discount. For a total of 35.5 and no coupon, the panel must still read 共35.50元 after a cancelled attempt. Taking the expected fare from the panel itself would only prove that the text had not changed, so I compute it from the total the backend gives.

In the loop the shared check runs after each cancellation, before the toast is cleared, so a failure points at the channel that caused it. That makes the old block after the loop redundant, because the last pass already compares the same sub status and header on the same screen. I use that spot for something the loop does not show: opening the order again in a fresh screen. If the first screen only kept its old text while a newly loaded one showed another stage, this would catch it.

The balance case deserves a second refusal in a row. One refusal followed by a recharge says nothing about a customer who simply taps again. The toast matters here: if 余额不足，请先充值 from the first attempt is still the latest one, the second wait is met at once and the checks could run before the second answer arrives. So the toast is reset before each attempt that is expected to be refused, as the channel loop already does between its passes.

The gap I care most about is a refusal with a coupon applied. A percentage coupon is a good choice, because its discount depends on the total and the fare then shows plainly whether it survived. With a total of 35.5, fifteen percent is 5.325, which rounds to 5.3, so the coupon line must read 八五折券 抵扣5.3元 > and the fare 共30.20元. Both have to be the same after the refusal. If the coupon were dropped, the fare would go back to 共35.50元; no present line in the refusal path would notice, as that path never reads the fare.

The panel alone is not enough for the coupon, since it could go on showing one that the backend has already spent. The new test therefore opens the coupon list after the refusal and expects exactly one row with 八五折 in its name. I redeem a single coupon so that this count is unambiguous and the panel has no other coupon to choose. I do not pick a different coupon by hand first: whether a hand-made choice outlives a refusal is a separate question, and I would have to check the screen's rules before pinning it.

The coupon test ends with a recharge and another payment, waiting for 待接单. That is what the customer does next, and it shows that the refusal blocks nothing. I keep the assertion to the stage and the success toast. How much is taken from the balance is probably worth a test too, but it belongs to the wallet and not to this screen.

One contrast is still needed. A check for pay status 0 means little if the value were 0 in every state, so after the successful payment in the balance test I assert that it is no longer 0. I do not pin the exact paid value, because nothing in these tests states it, and not being 0 is all the argument requires. This calls for one more static import from JUnit.

Two assumptions remain to be confirmed when the tests run. A payment cancelled on an outside channel probably leaves pay status at 0, just as a refused balance does, and the name in the coupon list probably contains the same 八五折 as the panel. If either fails, the result is worth knowing, because the customer would meet the same mismatch. No existing check is weakened: the sub status, header and pay status comparisons all remain, now made after every failed attempt.

@@ -14,6 +14,7 @@
 import static anda.travel.passenger.module.delivery.DeliverySteps.toast;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,15 @@
             types.getChildAt(channel).performClick();
             click(host, dialog.findViewById(R.id.dialog_confirm_button));
             host.idleUntil(() -> "支付已取消".equals(toast()));
+            // Checked after each channel, so a failure points at the one that touched the order.
+            assertStillUnpaid(activity, uuid, order.getTotalFare());
             // Clears the toast so the next attempt's wait cannot be satisfied by the previous
             // attempt's 支付已取消.
             ShadowToast.reset();
         }
-        // Re-reads the order after both cancelled attempts to show the order itself, and not just
-        // the screen, is still unpaid.
-        order = repository().getOrderDetail(uuid).toBlocking().single();
-        assertEquals(10000, (int) order.getSubStatus());
-        assertEquals("待支付", text(activity, R.id.tx_head_title));
+        // A freshly loaded screen must agree, and not just the one that saw the cancelled attempts.
+        DeliveryOrderActivity reopened = open(uuid, "待支付");
+        assertStillUnpaid(reopened, uuid, order.getTotalFare());
     }
 
     @Test
@@ -108,10 +109,13 @@
         steps.signIn();
         String uuid = DeliverySteps.placeOrder(null);
         DeliveryOrderActivity activity = open(uuid, "待支付");
-        payByBalance(activity);
-        // With no balance, payment is refused by a toast and payStatus on the backend stays 0.
-        host.idleUntil(() -> "余额不足，请先充值".equals(toast()));
-        assertEquals(0, (int) repository().getOrderDetail(uuid).toBlocking().single().getPayStatus());
+        double total = repository().getOrderDetail(uuid).toBlocking().single().getTotalFare();
+        // With no balance every attempt is refused. The second one shows that a refusal leaves the
+        // screen ready for another try.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWithoutBalance(activity);
+            assertStillUnpaid(activity, uuid, total);
+        }
 
         // After a 500 yuan recharge the same dialog path succeeds, and the screen moves on to the
         // 待接单 stage.
@@ -119,6 +123,8 @@
         payByBalance(activity);
         host.idleUntil(() -> "待接单".equals(text(activity, R.id.tx_head_title)));
         assertEquals("支付成功", toast());
+        // The counterpart of the unpaid checks above: payStatus does leave 0 once money is taken.
+        assertNotEquals(0, (int) repository().getOrderDetail(uuid).toBlocking().single().getPayStatus());
     }
 
     /**
@@ -170,6 +176,35 @@
         assertEquals(String.format("%.2f元", total - 10), text(cost, R.id.tv_money));
         // The cost detail lists three fare entries.
         assertEquals(3, ((RecyclerView) cost.findViewById(R.id.refresh_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPaymentKeepsTheCoupon() throws Exception {
+        steps.signIn();
+        Application.getAppComponent().walletRepository().redeemCoupon("ZHEKOU85").toBlocking().single();
+        String uuid = DeliverySteps.placeOrder(null);
+        DeliveryOrderActivity activity = open(uuid, "待支付");
+        View pay = activity.findViewById(R.id.delivery_pay);
+        double total = repository().getOrderDetail(uuid).toBlocking().single().getTotalFare();
+        double discount = Math.round(total * 0.15 * 10) / 10.0;
+        String coupon = String.format("八五折券 抵扣%.1f元 >", discount);
+        assertEquals(coupon, text(pay, R.id.tv_coupon));
+
+        payWithoutBalance(activity);
+        assertStillUnpaid(activity, uuid, total - discount);
+        assertEquals(coupon, text(pay, R.id.tv_coupon));
+
+        // The panel could go on showing a coupon that is already spent, so the list is asked too.
+        click(host, pay.findViewById(R.id.tv_coupon));
+        SelectCouponActivity coupons = host.start(host.nextStarted(activity), SelectCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv_list);
+        host.idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(text(list.getChildAt(0), R.id.tv_coupon_name).contains("八五折"));
+
+        steps.recharge();
+        payByBalance(activity);
+        host.idleUntil(() -> "待接单".equals(text(activity, R.id.tx_head_title)));
+        assertEquals("支付成功", toast());
     }
 
     @Test
@@ -257,6 +292,31 @@
         assertEquals("很快", order.getComment().getContent());
     }
 
+    /**
+     * Tries the balance row and waits for the refusal. The toast is reset first, so an earlier
+     * refusal cannot satisfy the wait.
+     */
+    private void payWithoutBalance(DeliveryOrderActivity activity) throws Exception {
+        ShadowToast.reset();
+        payByBalance(activity);
+        host.idleUntil(() -> "余额不足，请先充值".equals(toast()));
+    }
+
+    /**
+     * Checks that a failed payment changed neither the stored order nor the screen, which must
+     * still offer to pay the given fare.
+     */
+    private static void assertStillUnpaid(DeliveryOrderActivity activity, String uuid, double fare) throws Exception {
+        OrderVO order = repository().getOrderDetail(uuid).toBlocking().single();
+        assertEquals(10000, (int) order.getSubStatus());
+        assertEquals(0, (int) order.getPayStatus());
+        assertEquals("待支付", text(activity, R.id.tx_head_title));
+        View pay = activity.findViewById(R.id.delivery_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(String.format("共%.2f元", fare), text(pay, R.id.tv_fare));
+    }
+
     private static DeliveryRepository repository() {
         return Application.getAppComponent().deliveryRepository();
     }
